When the reminder screen is recreated, for example by a rotation, the answers already given are mixed up: every row comes back with the answer of the last row, and saving then records wrong results for yesterday's tasks and workouts. Each row should keep its own answer when the system recreates the screen, so that what is saved matches what the user entered.

onCreated inflates R.layout.item_reminder once per item in the request, so each widget id in that layout occurs once per row inside binding.items. Android saves view state into a single SparseArray keyed by view id. Ids that repeat across rows therefore collide: each row's check box writes its state under the same key, and the last row to be saved overwrites the others. On restore, every row looks up that same key and receives the same value. Because saveTrigger reads the widgets at click time, the wrong values go straight into the emitted items.

Take two task items, the first ticked by the user and the second left unticked. Today the check box id ends up with one entry, the second row's false, so after recreation both rows are unticked and a save emits isChecked = false for both. With the first unticked and the second ticked, both come back ticked, and a task nobody completed is saved as done. Once each row has its own container, the first case stores true under row_state_0 and false under row_state_1, and a save after recreation emits true and then false.

I keep the shared layout and separate the state instead. Setting isSaveFromParentEnabled to false on the row makes the parent skip that subtree in both the save and the restore pass, and I then call saveHierarchyState and restoreHierarchyState on the row myself. Giving the widgets fresh ids is the obvious alternative, but View.generateViewId does not return the same values after a recreation, so the saved entries would not be found again. Writing only a boolean per row would also be weaker, because an unanswered workout and one marked not done would look alike, whereas the hierarchy state keeps every button in the row as it was.

The row index is a sufficient key, since the request is read from the intent, which Android hands back to the recreated activity, so the items should arrive in the same order. If a key has no entry, the row keeps the state that onCreated gave it. The restore has to happen after the rows exist. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls onCreated from onCreate, which is worth confirming. On a first launch there is no saved state, so the check boxes still start from the item's own state.

A test should start the screen with at least two tasks and two workouts, give neighbouring rows different answers, recreate the activity and press save, then compare the emitted isChecked values with those answers. It should cover both orders, because a single order could pass by luck if the last row's answer happens to fit. A workout left unanswered should also come back unanswered.

@@ -6,6 +6,9 @@
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -55,9 +58,18 @@
         binding.save.clicks().map { answers.map { (item, checked) -> item.copy(isChecked = checked()) } }
     }
 
+    /**
+     * The inflated rows in request order; a row's index is the key of its saved state.
+     */
+    private val rows = mutableListOf<View>()
+
     override fun onCreated() {
         request.items.forEach { item ->
             val row = layoutInflater.inflate(R.layout.item_reminder, binding.items, false)
+            // All rows share the same view ids, so the default save would keep only the last row's
+            // answer. Each row is saved and restored on its own instead.
+            row.isSaveFromParentEnabled = false
+            rows += row
             row.findViewById<TextView>(R.id.title).text = item.title
             item.iconUrl?.let { Picasso.get().load(it).into(row.findViewById<ImageView>(R.id.icon)) }
             // The check box starts from the item's own state.
@@ -78,6 +90,25 @@
         presenter.subscribe(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rows.forEachIndexed { index, row ->
+            val state = SparseArray<Parcelable>()
+            row.saveHierarchyState(state)
+            outState.putSparseParcelableArray(rowStateKey(index), state)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rows.forEachIndexed { index, row ->
+            savedInstanceState.getSparseParcelableArray<Parcelable>(rowStateKey(index))
+                    ?.let { row.restoreHierarchyState(it) }
+        }
+    }
+
+    private fun rowStateKey(index: Int) = "row_state_$index"
+
     override fun onDestroying() {
         // Pairs with the subscribe in onCreated.
         presenter.unsubscribe(this)
